The settings screen tests restart the app for only part of what the screen keeps. The seek times, auto rewind and the file tags switch are read back from storage. The media button, lock screen and sleep timer rows are checked only in the activity that changed them, so a value that never reaches storage would pass. Switching a setting back off is never followed through a restart, and neither is leaving a dialog with back. The tests should show that a restart keeps exactly what the user confirmed, and nothing that was abandoned.

The settings screen has one basic promise: what I confirm is still there tomorrow, and what I back out of never happened. The tests hold the screen to the first half of that for a few values only, and they don't touch the second half for the rows with choices or for the sleep timer.

The test that does restart the app is changedValuesAreStoredAndShownAfterTheAppStartsAgain. After its clicks it assigns a new AppComponent to the application, takes PlaybackSettings from it and compares four values with 45, 45, 5.seconds and true. Then it launches the settings route and looks for "45 s" and "5 s". That is a sound way to stand in for a restart, because a new component cannot answer from the memory of the old one.

eachRowsDialogOpensAndItsConfirmChangesTheRow has no such step. It goes through four rows with a choice each, and for the sleep timer it ends by finding "01:20" on the screen and no "OK". All of that is read from the activity that made the change. If the lock screen text were kept only in a state holder and never written, choosing "Book name" would still show "Book name" there, and the test would pass.

With a restart at the end of that test, the same fault shows. I take the full list of texts once everything is confirmed, replace the component, launch the settings route again and compare the two lists. A row that fell back to its old text makes the lists differ. I prefer comparing the whole list to looking up each choice, since it also catches a value that lands in the wrong row: "Skip forward" and "Next chapter" belong to two neighbouring media button rows, and a search for both texts would accept them swapped.

One limit remains. If one of the four choices happened to be the row's starting text, its restart check would prove little. The test's name says that confirming changes the row, so the choices are probably all different from the start, but that is worth a look at the defaults. I don't assert it here, because the starting texts are not what this test is about.

The alternative is to read those settings from PlaybackSettings, as the first test does with its four values. I would have to rely on the names and types behind the media button, lock screen and sleep timer rows, and the test would then say nothing about whether the screen displays them after a restart. The texts are what the user sees, and the relaunched screen can only get them through the new component, so the row texts are the better witness here.

Abandoned dialogs need a case of their own. For each of the four choice rows I open the dialog, check that the screen is no longer the plain list of rows, go back and expect the original list. The check in the middle matters: without it, a row whose click did nothing would satisfy the comparison after back, and the case would pass without any dialog having opened.

The sleep timer is the sharper example, because its dialog has a slider and an OK button. I move the slider to the position that stands for 01:20 and leave with back. If the dialog wrote the duration while the slider moved, the row would now read "01:20" and the comparison with the earlier rows would fail. After the last back I restart and compare once more, so a write that the open screen doesn't reflect is caught too. This relies on onBackPressed closing these dialogs, which is probably how every dialog on this screen behaves.

I leave the seek time and auto rewind dialogs out of the abandoned case. The first test leaves auto rewind through "Close", not through an "OK", so moving that slider may well be the confirmation itself. Claiming that back undoes it would invent a rule that nothing here states.

The switch for ignoring file tags is only ever followed in one direction. One click and a restart give true. A setting that writes true but drops the change to false would pass. I continue in the relaunched activity, click "Ignore file tags" once more, restart, and expect 45, 45, 5.seconds and false. Repeating the other three values costs nothing and shows that the second restart didn't lose them. Using the relaunched activity also means the second click starts from the stored state, as it would for a user.

The dark theme has the same gap. The last assertion in that test expects MODE_NIGHT_YES after the shadow is reset and onCreate runs, which shows that a stored dark theme is applied. It says nothing about turning it off. I click "Dark theme" again, look at the night mode, reset, run onCreate and look again. If the stored theme had stayed dark, onCreate would bring back MODE_NIGHT_YES and the last check would fail.

For those two checks I assert only that the mode is not MODE_NIGHT_YES. Whether a light theme is expressed as an explicit day mode or by following the system is a decision of the app that these lines don't show, and the promise at stake is only that the night mode is gone. Pinning one constant would make the test break on a harmless choice. The theme test keeps its own restart through onCreate, because the theme is applied there and a new component alone would not exercise that.

Three tests now need the component swapped, so the swap belongs in one place, along with the comment that explains why it stands for a restart. Reading the four stored values is also needed twice, so it moves out of the first test as well. It returns a list of nullable Any, since the values are a mix of Int, Duration and Boolean, and comparing lists keeps a failure message showing all four values at once. The pairs of rows and choices are used by two tests and move to the class, so a new row with choices is covered in both by a single entry.

No existing check goes away: the stored values, the "45 s" and "5 s" texts, the single occurrence of each row and choice, and the closed sleep timer dialog are all still asserted. The only new import is assertNotEquals from the same JUnit class as the other assertions. The comment at the top of the file gains a sentence about restarts, since they are now part of how most of the value checks work. What I would confirm by running the suite is that launching the settings route a second time lists the rows in the same order and extent as the first launch, because the whole-list comparisons depend on it.

@@ -2,7 +2,9 @@
  * Drives the settings screen through MainActivity with the shared UI helpers and checks each
  * effect where it lands: values in PlaybackSettings, row texts after their dialogs, the
  * application's night mode and the intent a licence link starts. Most tests open the settings
- * route directly, while the first reaches it from the overview.
+ * route directly, while the first reaches it from the overview. Tests that change a value or
+ * leave a dialog without confirming look again after a restart, which has to keep exactly what
+ * was confirmed.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +29,10 @@
 /** The settings screen from the overview: its values kept in the app's settings, each row's dialog, about and the licences. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    /** The rows whose dialog offers a list of choices, each with the choice the tests take. */
+    private val choices = listOf("Media button double click" to "Skip forward", "Media button triple click" to "Next chapter",
+        "Lock screen slider" to "Book", "Lock screen text" to "Book name")
+
     @Test
     fun changedValuesAreStoredAndShownAfterTheAppStartsAgain() {
         val activity = launch()
@@ -39,24 +46,21 @@
         slide(activity, 0.25f)
         click(activity, "Close")
         click(activity, "Ignore file tags")
-        val app = RuntimeEnvironment.getApplication() as App
-        // A fresh component drops whatever the old one held in memory, so the values read next
-        // come from storage.
-        app.appComponent = AppComponent(app)
-        val settings = app.appComponent.settingsProvider.get() as PlaybackSettings
-        runBlocking {
-            assertEquals(listOf(45, 45, 5.seconds, true), listOf(settings.seekTime.data.first(), settings.seekTimeRewind.data.first(),
-                settings.autoRewind.data.first(), settings.ignoreFileTags.data.first()))
-        }
-        val shown = screen(launch("settings"))
+        restart()
+        assertEquals(listOf(45, 45, 5.seconds, true), storedValues())
+        val reopened = launch("settings")
+        val shown = screen(reopened)
         assertTrue(shown.toString(), shown.containsAll(listOf("45 s", "5 s")))
+        // Switching off has to reach storage just as switching on does, and the other values
+        // have to outlast a second restart.
+        click(reopened, "Ignore file tags")
+        restart()
+        assertEquals(listOf(45, 45, 5.seconds, false), storedValues())
     }
 
     @Test
     fun eachRowsDialogOpensAndItsConfirmChangesTheRow() {
         val activity = launch("settings")
-        val choices = listOf("Media button double click" to "Skip forward", "Media button triple click" to "Next chapter",
-            "Lock screen slider" to "Book", "Lock screen text" to "Book name")
         for ((row, choice) in choices) {
             click(activity, row)
             click(activity, choice)
@@ -70,6 +74,30 @@
         assertTrue("01:20" in screen(activity))
         // The OK button belongs to the dialog, so its absence shows that the dialog closed.
         assertFalse("OK" in screen(activity))
+        // Comparing the whole screen also notices a value that comes back in another row.
+        val confirmed = screen(activity)
+        restart()
+        assertEquals(confirmed, screen(launch("settings")))
+    }
+
+    @Test
+    fun aDialogLeftWithBackChangesNoRowNowOrAfterARestart() {
+        val activity = launch("settings")
+        val rows = screen(activity)
+        for ((row, _) in choices) {
+            click(activity, row)
+            // Without an open dialog the comparison after back would hold for nothing.
+            assertNotEquals(row, rows, screen(activity))
+            activity.onBackPressed()
+            assertEquals(row, rows, screen(activity))
+        }
+        click(activity, "Sleep timer duration")
+        // OK would turn this position into 01:20, but back has to drop it.
+        slide(activity, 1.2f / 23)
+        activity.onBackPressed()
+        assertEquals(rows, screen(activity))
+        restart()
+        assertEquals(rows, screen(launch("settings")))
     }
 
     @Test
@@ -115,6 +143,13 @@
         ShadowUIModeManager.reset()
         app.onCreate()
         assertEquals(UiModeManager.MODE_NIGHT_YES, modes.applicationNightMode)
+        // Turning it off has to be stored too: if the stored theme stayed dark, onCreate would
+        // bring the night mode back after the reset.
+        click(launch("settings"), "Dark theme")
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, modes.applicationNightMode)
+        ShadowUIModeManager.reset()
+        app.onCreate()
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, modes.applicationNightMode)
     }
 
     @Test
@@ -128,4 +163,23 @@
         activity.onBackPressed()
         assertEquals("About", screen(activity)[0])
     }
+
+    /**
+     * Stands in for a restart of the app: a fresh component drops whatever the old one held in
+     * memory, so the values read next come from storage.
+     */
+    private fun restart() {
+        val app = RuntimeEnvironment.getApplication() as App
+        app.appComponent = AppComponent(app)
+    }
+
+    /** Both seek times, forward first, then the auto rewind and whether file tags are ignored. */
+    private fun storedValues(): List<Any?> {
+        val app = RuntimeEnvironment.getApplication() as App
+        val settings = app.appComponent.settingsProvider.get() as PlaybackSettings
+        return runBlocking {
+            listOf(settings.seekTime.data.first(), settings.seekTimeRewind.data.first(),
+                settings.autoRewind.data.first(), settings.ignoreFileTags.data.first())
+        }
+    }
 }
